RecordActivity decides what a record type means in several places. The toolbar title and the fragment are each chosen by their own branch on the bare numbers 2 and 3, and the Launcher methods write the same numbers and extra keys out again. Adding or changing a record list means keeping all of these in step by hand, and a missed one gives a screen with the wrong title or an empty container. Each record type should be described once. Intents, titles, fragments and the handling of unknown types must stay exactly as they are.

RecordActivity shows one of two lists, and the integer extra "recordType" says which. Today that extra is read twice with `getIntExtra("recordType", -1)`: once while the action bar is set up, to choose the title, and once in `initFragment`, to choose the fragment. Each read feeds its own `when` over the literals 2 and 3. The same literals appear a third time in `startExpenseRecord` and `startChapterRecord`, which also repeat the key string and the construction of the intent.

Nothing ties these places together. If someone adds a third list and extends only the fragment branch, the title branch falls into its empty `else` and the screen keeps the default title. If they extend only the title branch, the transaction is committed with nothing queued and the container gets no list. The compiler flags neither mistake, because a `when` used as a statement on an `Int` does not have to cover every value. The numbers also say nothing about what they mean where they are used.

The facts that belong together are the extra value, the title resource and the way to build the fragment. I put them in a private nested enum, `RecordType`, with the entries `EXPENSE` and `CHAPTER`. The value and title are constructor parameters, and `createFragment` is abstract, so a new entry does not compile until it supplies all three. The activity then resolves the entry once, in a `recordType` property, and both setup steps use that.

The smaller alternative is to name the numbers with constants and keep both `when` blocks. That removes the magic numbers but leaves the real weakness, since the title and the fragment could still drift apart. Another option is to pass the enum itself through the intent. I reject that because it would change what the extra holds, and intents with the integer 2 under "recordType" are also built directly outside the Launcher, in tests. The integer therefore stays the contract, and the enum carries it explicitly as `extraValue` instead of relying on `ordinal`.

Unknown types need care. At present a missing extra reads as -1, which matches neither branch, and so does any other unexpected number. I keep -1 as the default and look the value up with `find` over `RecordType.values()`, which gives null when no entry matches. Both uses go through `recordType?.let`, so a null leaves the default title alone and queues no `replace`. I also leave the unconditional `transaction.commit()` in place. Returning early would look tidier, but it would change which calls are made, for no gain in this work.

Two concrete inputs show the equivalence. With "recordType" set to 3 and "bookId" set to "42", the present lines set the title from `chapter_subscribe_title` and place a `SubscribeLogFragment` whose arguments hold "42" under "bookId". With the new lines the lookup yields `CHAPTER`, whose `titleRes` is that same resource and whose `createFragment` fills the same argument from the same extra. With "recordType" set to 7, the present lines skip both branches and commit an empty transaction. With the new lines `recordType` is null, the title is not touched, and the same empty transaction is committed.

The chapter list has one more detail to preserve. If "bookId" was never put on the intent, `getStringExtra` returns null and that null is stored in the bundle. I move this code into `CHAPTER.createFragment` without adding a check or a fallback, together with the comment that explains it. The extra key and the fragment argument key are the same string today, so a single `EXTRA_BOOK_ID` constant serves both. Its value has to remain "bookId", because the fragment probably reads its argument under that name.

The `recordType` property is lazy, in the same style as `toolbar`. An activity's intent is not available while its fields are initialised, so an eager initialiser would read it too early. The first access happens during toolbar setup, when the intent is already attached. Both setup steps then work from one resolved value, where the present code reads the extra separately for each of them.

In the Launcher, the private `recordIntent` builds the intent and writes the type, and `startChapterRecord` adds the book id on top. Both public methods keep their names and parameters, so the account screens that call `startExpenseRecord(requireContext())` and the subscription list that calls `startChapterRecord` with a string id need no change. The enum and the key constants are private, so the class offers nothing new to other code. The only new import is `Fragment`, the return type of `createFragment`. The comment at the top of the file currently spells out what 2 and 3 mean, so I point it at `RecordType` to avoid keeping a second copy of that mapping.

A test should pin the contract at the intent boundary, not the enum. Starting each Launcher method and inspecting the resulting intent should show 2 for the expense log, and 3 plus the given "bookId" for the chapter log. Launching the activity with raw integers should give the matching title and fragment for 2 and for 3. It should give the default title and no added fragment for an unknown number or an absent extra. Using literals in those tests matters, because they would then catch an accidental change to `extraValue`.

@@ -1,8 +1,7 @@
 /*
  * Shows one of two record lists, chosen by the integer "recordType" extra that the Launcher
- * methods put on the intent. The same extra picks the toolbar title and the fragment placed in the
- * container: 2 gives the expense log, and 3 gives the chapter subscription log, which also gets
- * "bookId" as a fragment argument.
+ * methods put on the intent. RecordType ties each value of that extra to its toolbar title and to
+ * the fragment placed in the container.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.record
 
@@ -15,6 +14,7 @@
 import com.sellano.maojiu.app.R
 import com.lanmevia.i18n.app.BaseActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 class RecordActivity : BaseActivity() {
 
@@ -22,6 +22,14 @@
      * Resolved on first use, so it must not be read before setContentView has inflated the layout.
      */
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    /**
+     * Null when the extra is missing, which reads as -1, or holds a value no record type uses.
+     */
+    private val recordType by lazy {
+        val extraValue = intent.getIntExtra(EXTRA_RECORD_TYPE, -1)
+        RecordType.values().find { it.extraValue == extraValue }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,48 +56,58 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
-            // A missing extra reads as -1, and any value other than 2 or 3 keeps the default
-            // title.
-            when (intent.getIntExtra("recordType", -1)) {
-                2 -> title = getString(R.string.title_expense_log)
-                3 -> title = getString(R.string.chapter_subscribe_title)
-                else -> {
-                }
-            }
+            // Without a known record type the default title stays.
+            recordType?.let { title = getString(it.titleRes) }
         }
     }
 
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        when (intent.getIntExtra("recordType", -1)) {
-            2 -> transaction.replace(R.id.container, RewardRecordFragment())
-            3 -> {
-                val fragment = SubscribeLogFragment()
-                val bundle = Bundle()
-                // If the extra was never set, a null string is stored as the argument.
-                bundle.putString("bookId", intent.getStringExtra("bookId"))
-                fragment.arguments = bundle
-                transaction.replace(R.id.container, fragment)
-
-            }
-        }
+        recordType?.let { transaction.replace(R.id.container, it.createFragment(intent)) }
         // Commits even when no replace was queued, leaving the container as the layout defined it.
         transaction.commit()
     }
 
+    /**
+     * The record lists this screen can show. [extraValue] is what the "recordType" extra carries.
+     */
+    private enum class RecordType(val extraValue: Int, val titleRes: Int) {
+        EXPENSE(2, R.string.title_expense_log) {
+            override fun createFragment(intent: Intent): Fragment = RewardRecordFragment()
+        },
+        CHAPTER(3, R.string.chapter_subscribe_title) {
+            override fun createFragment(intent: Intent): Fragment {
+                val fragment = SubscribeLogFragment()
+                val bundle = Bundle()
+                // If the extra was never set, a null string is stored as the argument.
+                bundle.putString(EXTRA_BOOK_ID, intent.getStringExtra(EXTRA_BOOK_ID))
+                fragment.arguments = bundle
+                return fragment
+            }
+        };
+
+        abstract fun createFragment(intent: Intent): Fragment
+    }
+
     companion object Launcher {
 
+        private const val EXTRA_RECORD_TYPE = "recordType"
+        private const val EXTRA_BOOK_ID = "bookId"
+
         fun startExpenseRecord(context: Context) {
-            val intent = Intent(context, RecordActivity::class.java)
-            intent.putExtra("recordType", 2)
+            context.startActivity(recordIntent(context, RecordType.EXPENSE))
+        }
+
+        fun startChapterRecord(context: Context, bookId: String) {
+            val intent = recordIntent(context, RecordType.CHAPTER)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
             context.startActivity(intent)
         }
 
-        fun startChapterRecord(context: Context, bookId: String) {
+        private fun recordIntent(context: Context, type: RecordType): Intent {
             val intent = Intent(context, RecordActivity::class.java)
-            intent.putExtra("recordType", 3)
-            intent.putExtra("bookId", bookId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_RECORD_TYPE, type.extraValue)
+            return intent
         }
     }
 }
